Confirming the copy-search dialog does not always lead to a search. When the top task reports the search screen but that screen or its search fragment is not ready, the search is silently dropped or the app crashes. Reading the running tasks can also return nothing, which crashes the click. Confirming should always produce a search: in the open search screen when it can take the text, and through the usual search link in every other case. This matters because the dialog is the main way copied text reaches search, so a lost or crashing confirm is a broken feature.

Today the confirm branch dismisses the dialog and asks the ActivityManager for one running task. It takes element 0 of that list without checking it, and compares the class name of its top activity with SearchActivity. If they match, it checks `SearchActivity.instance` and then writes the text into `FindCouponFragment.currentInstance`. Otherwise it builds the `shopapp://search?keyword=` link and starts it.

There are three ways this goes wrong. First, `getRunningTasks(1)` may hand back an empty list, or a task whose `topActivity` is null. Then `get(0)` or `getClassName()` throws inside a click handler. Second, the in-place branch guards on `SearchActivity.instance` but then dereferences a different static, `FindCouponFragment.currentInstance`, which can still be null while the activity exists. Third, when the top activity is the search screen but `SearchActivity.instance` is null, the inner `if` simply does nothing. The dialog is already dismissed, so the user's confirm vanishes with no search at all.

The root problem is that the decision "search in place" is made on weaker evidence than the action needs. The fix is to make that decision one question: can the open search screen actually take this text? I answer it in a small private helper that returns true only if the task list is non-empty, the top activity is known and is SearchActivity, and both `SearchActivity.instance` and `FindCouponFragment.currentInstance` are set. Every other outcome falls through to the link branch, which already works on its own.

One alternative would be to keep the current structure and only fill in the missing checks inside the nested `if`. That would stop the crashes, but the silent no-op would remain, because the link is only reached through the outer `else`. Another alternative would be to decide from the stored `activity` field. The only caller passes the main screen there, so it says nothing about what is on top. Folding every condition into one boolean is the only shape where "can't search here" naturally means "use the link".

The link code itself stays as it is, with the same URL-encoding, the same raw fallback when encoding throws, and the same `context.startActivity`. The only change there is that the `Intent` is created inside the `else`, where it is used. The new helper needs `ComponentName` to hold the top activity, so that import comes along. The class header comment promises an in-place search whenever the search screen is on top, and it becomes false, so it should state the new condition and the fallback.

For example, say the copied text is "a b" and the top task's activity is SearchActivity, but `SearchActivity.instance` is null. Today nothing happens after the dialog closes. With the new logic the helper returns false, and the dialog starts `shopapp://search?keyword=a+b`. If instead the instance is set but `FindCouponFragment.currentInstance` is null, today the click throws a NullPointerException. Afterwards the same link is launched. If the task list comes back empty, today's `get(0)` throws an IndexOutOfBoundsException, and afterwards the link is launched. When everything is in place, the fragment's edit text gets "a b" and `performSearch()` runs, exactly as before.

The constructor still writes `AppApplication.sessionTag`, and the cancel path still only dismisses. The caller in the main activity constructs the dialog the same way, so it is unaffected. Launching the link while the search screen is on top probably routes back to a search screen through the app's link handling. That is what happens today from any other screen, so it is an acceptable fallback.

A test should stub the ActivityManager to return an empty list, a task with a null top activity, and a SearchActivity top with each of the two statics null. In each case it should assert that an ACTION_VIEW intent with the encoded keyword is started. With both statics set, it should assert that the fragment receives the text and that no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with copied text and, on confirm, searches for that text. If the search screen is
- * on top, it searches in the open search fragment; otherwise it opens a shopapp search link with
+ * on top and its search fragment is available, it searches in that fragment; otherwise, including
+ * when the top task cannot be read, it opens a shopapp search link with
  * the text as its keyword. The constructor stores the text in AppApplication.sessionTag. onCreate
  * sets the layout before binding the views.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,24 +54,35 @@
         confirmView.setOnClickListener(this);
     }
 
+    //是否可以直接在已打开的搜索页面中搜索
+    private boolean canSearchInPlace() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the topmost task is read, and its top activity must be the search screen.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfo.get(0).topActivity;
+        if (topActivity == null || !topActivity.getClassName().equals(SearchActivity.class.getName())) {
+            return false;
+        }
+        // The search screen alone is not enough: its fragment must be there to take the text.
+        return SearchActivity.instance != null && FindCouponFragment.currentInstance != null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
                 dismiss();
-                Intent data = new Intent(Intent.ACTION_VIEW);
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the topmost task is read, and its top activity decides between searching in
-                // place and launching the link.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-                ActivityManager.RunningTaskInfo cinfo = runningTaskInfo.get(0);
-                if (cinfo.topActivity.getClassName().equals(SearchActivity.class.getName())) {
-                    if (SearchActivity.instance != null) {
-                        //如果在当前搜索页面，则直接搜索
-                        FindCouponFragment.currentInstance.searchEditText.setText(content);
-                        FindCouponFragment.currentInstance.performSearch();
-                    }
+                if (canSearchInPlace()) {
+                    //如果在当前搜索页面，则直接搜索
+                    FindCouponFragment.currentInstance.searchEditText.setText(content);
+                    FindCouponFragment.currentInstance.performSearch();
                 } else {
+                    // Whenever the open search screen cannot take the text, the link is used so
+                    // that confirming never drops the search.
+                    Intent data = new Intent(Intent.ACTION_VIEW);
                     try {
                         // The keyword is URL-encoded as UTF-8, so a value such as "a b" becomes
                         // "a+b" in the query.
